The prize dialog's title only changes when `setTitle` is given a plain `String`. Passing a string resource id or styled text (any other `CharSequence`) quietly runs the inherited `Dialog` version instead, so the visible title keeps its old text. Every `setTitle` form should update the title the user sees.

The class declares `setTitle(String txt)`, which makes `dialog_prompt_title` visible and sets its text. That method overloads `Dialog`'s `setTitle(CharSequence)` and `setTitle(int)` but does not override them. Java picks the `String` version only when the argument's static type is `String`. A call such as `setTitle(R.string.some_title)`, or one passing a `Spanned` or a `CharSequence` variable, goes to `Dialog` instead. That only sets the window title, which is not the layout's title view and is probably hidden by the custom `R.style.MyDialog` style. The caller gets no error, and the dialog keeps showing the title text from `prize_dialog_prompt`.

The simplest fix is to override both inherited methods. `setTitle(CharSequence)` takes over what `setTitle(String)` does today: show the title view and set its text. `setTitle(int)` resolves the id through `mContext.getText` and passes the result to the `CharSequence` override. I keep `setTitle(String)` because existing code may call it by that exact signature. It now only casts its argument and delegates, so all three paths share one body. I thought about renaming the `String` method to take `CharSequence`. That keeps source compatibility, but it would still leave `setTitle(int)` going to the window title, so both overrides are needed anyway. I do not call `super.setTitle`, because that could make a window title appear if a style ever enables one, and today's `String` path never sets one.

For example, `setTitle(R.string.prize_title)` today changes only the window title, and the view keeps its layout text. With the overrides it shows the resolved string in `dialog_prompt_title`. `setTitle("恭喜")` still calls the `String` method, so a `String` literal behaves exactly as before. A null `String` becomes a null `CharSequence` and still ends up in `setText(null)`, which clears the text as it does now.

The title view is assigned in `initView`, which the constructor calls. `Dialog`'s own constructor probably never calls `setTitle`, so the overrides never see a null view. The lottery activity only builds, wires and shows the dialog, so nothing it gets changes. A test should check that both a resource id and a `SpannableString` end up as the text of the title view and leave it visible.

@@ -152,8 +152,22 @@
     private OnClickCancelListener onClickCancelListener;
 
     public void setTitle(String txt) {
+        setTitle((CharSequence) txt);
+    }
+
+    /**
+     * Shows the text in the dialog's own title view. Dialog's versions only set the window title,
+     * which is not the title view of this layout, so every setTitle form is routed here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         dialog_prompt_title.setVisibility(View.VISIBLE);
-        dialog_prompt_title.setText(txt);
+        dialog_prompt_title.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
     public void setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
